Several helpers in the base activity say the same thing in more than one place. The two ways of showing a dialog each carry their own copy of the style, show and swallow-the-exception steps, the two keyboard helpers each fetch the input method service with the same cast and null check, and the complaint request code is a bare 2 both where the screen is launched and where its result is handled. A fix to one copy can easily miss the other. Please have each of these stated once, with behaviour, method signatures and the request code value unchanged for every screen.

What I see is three small pairs that have to agree and that nothing keeps in agreement. Both showDialog overloads set STYLE_NO_TITLE with theme 0, call show with a null tag and catch Exception with an empty body. They differ only in the fragment manager they use. hideKeyboard and showKeyboardFor each write out the same cast around Objects.requireNonNull and getSystemService. The complaint flow passes a literal 2 to startActivityForResult and then compares requestCode with another literal 2.

The request code matters most, because a mismatch there would compile cleanly. If someone changed the launch to 3 and left the comparison alone, a complaint coming back with COMPLAINT_SENT_RESULT_CODE would skip its branch and the confirmation toast would never appear. The comment in goToGuestScreen also warns callers about the number 2, so that is a third spot to remember. A private constant, COMPLAINT_REQUEST_CODE, can tie the launch and the check together, and the comments can refer to it by name. I keep the value at 2, since other screens may already avoid that number or depend on it.

For the dialogs, the overload without a manager can simply call the other one with getSupportFragmentManager(). The two-argument version already does the whole job, so a third private method would only add another name. The explanation of theme 0 and of the swallowed exception should move with the code it describes, into the overload that still has the try block. I leave the empty catch as it is: whether a failed show should be reported is a separate question, and callers today get a quiet return.

Delegation has two consequences I want to be clear about. First, getSupportFragmentManager() is now evaluated before the try block instead of inside it. It is a plain accessor on the activity and I don't expect it to throw, while the calls that can fail, setStyle and show, stay guarded. Second, a subclass that overrides only the two-argument overload would now also receive the one-argument calls. That is probably harmless and probably doesn't occur, but it is worth a search through the subclasses before this goes in.

For the keyboard, a private getInputMethodManager() can hold the cast and the null check, and both helpers call it. Keeping it private means it is no new offer to the screens. AddressSearchActivity calls hideKeyboard(), and both public methods keep their names and parameters. In hideKeyboard the lookup still happens only when a view has focus, and still before the window token is read, so the order of work is the same. I don't store the manager in a field: the lookup is only written twice, and a field would bring lifecycle questions this clean-up doesn't need.

Take some concrete inputs. With requestCode 2 and COMPLAINT_SENT_RESULT_CODE, the present comparison is true and complaintSent is shown; with the constant it is 2 == 2 again and the same toast appears. With requestCode 7 the comparison is false both before and after. For showDialog(null), the present code hits a NullPointerException at setStyle inside the try and returns quietly; afterwards the null is passed on to the two-argument overload, fails at the same call inside that try and returns just as quietly.

Nothing else has to move with this. The constant is private and static, so it can't clash with a request code a subclass declares for itself, even under the same name. No new imports are needed, because every type involved is already used in these methods.

A test should pin down the behaviour rather than the structure. Launching a complaint should start an activity for result with code 2, and feeding that code back with the sent result should show the confirmation, while another result code should not. Showing a dialog through either overload should leave it attached to the expected fragment manager, and a show that fails, for example after the state has been saved, should still not throw out of either overload. For the keyboard, hideKeyboard with nothing focused should do nothing.

@@ -48,6 +48,11 @@
 import timber.log.Timber;
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity,IBaseView {
+    /**
+     * Request code under which the complaint screen is started and its result comes back.
+     */
+    private static final int COMPLAINT_REQUEST_CODE = 2;
+
     @BindString(R.string.complaint_sent)
     String complaintSent;
     @BindString(R.string.internet_connection_required)
@@ -152,18 +157,14 @@
     @Override
     public void showDialog(DialogFragment fragment)
     {
+        showDialog(fragment,getSupportFragmentManager());
+    }
+
+    @Override
+    public void showDialog (DialogFragment fragment,FragmentManager fm) {
         try {
             // Theme 0 lets DialogFragment choose its default theme for this style. An exception
             // while showing is caught, and the call returns with no dialog shown.
-            fragment.setStyle(DialogFragment.STYLE_NO_TITLE,0);
-            fragment.show(getSupportFragmentManager(),null);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void showDialog (DialogFragment fragment,FragmentManager fm) {
-        try {
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE,0);
             fragment.show(fm,null);
         } catch (Exception e) {
@@ -208,15 +209,18 @@
         View view = getCurrentFocus();
         if (view != null)
         {
-            InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getSystemService(Context.INPUT_METHOD_SERVICE));
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public void showKeyboardFor(View v)
     {
-        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getSystemService(Context.INPUT_METHOD_SERVICE));
-        imm.showSoftInput(v, 0);
+        getInputMethodManager().showSoftInput(v, 0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) Objects.requireNonNull(getSystemService(Context.INPUT_METHOD_SERVICE));
     }
 
     @Override
@@ -255,8 +259,8 @@
     @Override
     public void goToGuestScreen(int requestCode)
     {
-        // A caller passing 2 as the request code would have its result taken by the complaint
-        // branch of onActivityResult.
+        // A caller passing the value of COMPLAINT_REQUEST_CODE would have its result taken by the
+        // complaint branch of onActivityResult.
         Intent intent = new Intent(this,GuestStartScreenActivity.class);
         startActivityForResult(intent,requestCode);
     }
@@ -265,14 +269,14 @@
     public void onComplainClick(String topic)
     {
         Intent intent = ComplaintActivity.getIntent(this,topic);
-        startActivityForResult(intent,2);
+        startActivityForResult(intent,COMPLAINT_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results for code 2 never reach super. Only COMPLAINT_SENT_RESULT_CODE raises a toast.
-        if (requestCode==2)
+        // Complaint results never reach super. Only COMPLAINT_SENT_RESULT_CODE raises a toast.
+        if (requestCode==COMPLAINT_REQUEST_CODE)
         {
             if (resultCode==ComplaintActivity.COMPLAINT_SENT_RESULT_CODE)
                 showToast(complaintSent);
